Once a trip starts dwelling near its target, it is marked arrived when the deadline passes, even if the driver has already moved off. A brief stop nearby can therefore end as a false arrival. Arrival should require the driver to still be stopped there; otherwise tracking should resume.

The arrival logic treats the two phases before ARRIVED very differently. While tracking, each fix is measured against the target, and only a slow one, meaning not beyond 60 m and below 2 m/s, keeps the dwell timer going. Once the phase is Dwelling, the only question is whether epochMillis has reached deadlineMillis. Position and speed are never consulted there, so a red light or a short queue close to the target is enough to commit the trip to arriving.

Take a Dwelling phase with a deadline of 25000 and a fix at 26000 that is 400 m from the target at 12 m/s. Today the timestamp test passes and the phase becomes ARRIVED. With the slow test applied first, the same fix sets the phase to TRACKING and clears dwellStartMillis. A fix at 26000 that is 20 m away at 0.5 m/s is slow and past the deadline, so it gives ARRIVED both ways.

I want the condition for staying in Dwelling to be the one for entering it, so distance and isSlow are worked out once, ahead of the phase check, and both branches share them. Checking distance alone would be gentler, but it would still accept a driver passing at 8 m/s within 60 m just as the deadline falls. Extending the deadline instead would only delay the wrong result. The cost is that rolling forward at 2 m/s or more while dwelling starts the wait over, which I accept since the driver has not stopped yet. A missing speed still counts as 0, so such fixes are judged by distance only.

Clearing dwellStartMillis matters as much as the phase: with the old start time left in place, the next slow fix could go straight back to Dwelling without a fresh 10000 ms. The arrival prompt probably follows the phase and disappears on the return to TRACKING, which still has to be checked. A test should pin down leaving before the deadline, a first fast or distant fix after it, a slow fix exactly at it, and a second stop that must dwell for the full time again.

@@ -510,19 +510,25 @@
             // ARRIVED is final: the phase is kept as it is, and only the dispatch below acts on
             // it.
             if (!(state instanceof ArrivalPhase.ARRIVED)) {
+                double distance = CompareUtils.distanceMeters(latLng, arrivalState.target);
+                // Slow means within 60 m of the target and below 2 m/s, with a missing speed
+                // counting as 0; 60.0 m still counts and 60.1 m does not.
+                boolean isSlow = !(distance > 60.0) && (speedMps != null ? speedMps : 0.0) < 2.0;
+
                 if (state instanceof ArrivalPhase.Dwelling) {
                     ArrivalPhase.Dwelling exitArriving = (ArrivalPhase.Dwelling) state;
-                    // Dwelling ends on the first fix whose timestamp reaches the deadline.
-                    if (epochMillis >= exitArriving.deadlineMillis) {
+                    // A fix that is not slow means the driver moved off, so tracking resumes and a
+                    // later stop has to dwell from the start. Otherwise Dwelling ends on the first
+                    // fix whose timestamp reaches the deadline.
+                    if (!isSlow) {
+                        arrivalState.dwellStartMillis = null;
+                        state = ArrivalPhase.TRACKING.INSTANCE;
+                        arrivalState.state = state;
+                    } else if (epochMillis >= exitArriving.deadlineMillis) {
                         state = noSpeed;
                         arrivalState.state = state;
                     }
                 } else {
-                    double distance = CompareUtils.distanceMeters(latLng, arrivalState.target);
-                    // Slow means within 60 m of the target and below 2 m/s, with a missing speed
-                    // counting as 0; 60.0 m still counts and 60.1 m does not.
-                    boolean isSlow = !(distance > 60.0) && (speedMps != null ? speedMps : 0.0) < 2.0;
-
                     if (isSlow) {
                         // The first slow fix starts the dwell timer, and any fix that is not slow
                         // resets it.
@@ -532,7 +538,7 @@
                             enterTimestamp = epochMillis;
                         }
                         // Example: slow fixes at 0 and 10000 ms move to Dwelling with a deadline
-                        // of 25000, so a fix at 25000 or later marks ARRIVED.
+                        // of 25000, so a slow fix at 25000 or later marks ARRIVED.
                         if (epochMillis - enterTimestamp >= 10000L) {
                             arrivalState.state = new ArrivalPhase.Dwelling(
                                     epochMillis + 15000
